The character list's filter button only moves forward through All → Unlocked → Locked. To go back one step you have to click through the whole cycle. Switching between Unlocked and Locked means passing through All, and the list rebuilds on every click. Nothing on the screen says how the filter works, and it can't be changed from the keyboard.

The filter should be steppable in both directions with visible controls on either side of the label. The left and right arrow keys should step it the same way. A hint on the label should explain this. The list area, the counts and the Back button should not move.

Right now `init` builds a single 210-pixel button at `centerX - 105`, `topPos + 30`, 18 high. Its label comes from a switch over `currentFilter`, where 1 is Unlocked, 2 is Locked and anything else is All. The click handler does `currentFilter = (currentFilter + 1) % 3` and then calls `rebuildWidgets()`. That runs `init` again, so the list is recreated with `setFilter(currentFilter)` and the label is recomputed. Only forward movement exists. Starting from Unlocked (1), reaching All (0) takes two clicks, 1 → 2 → 0. Each click tears down and rebuilds the list, so the user watches the Locked view flash by on the way.

The cause is that the step direction is hard-coded inside the lambda, together with the modulo and the rebuild. My fix is to pull that into one private method that takes a signed step. Every control calls that method. The back control, the forward control, the label itself and the keys all then share the same wrap-around and rebuild logic, and no widget keeps its own copy of the arithmetic.

The wrap-around needs care once steps can be negative. In Java, `(0 - 1) % 3` is -1, not 2. With the current arithmetic, stepping back from All would set `currentFilter` to -1. The switch would still fall to `default` and say "All", but `followerList.setFilter(-1)` would receive a value the list probably doesn't expect. `Math.floorMod(currentFilter + step, FILTER_COUNT)` always gives 0, 1 or 2. Stepping back from 0 gives `floorMod(-1, 3)` = 2 (Locked), and stepping back from 1 gives 0 (All). Forward behaves exactly as today: 0 → 1 → 2 → 0. I add a `FILTER_COUNT` constant of 3 next to the field, so the number of filters is written in one place and not as a bare 3 in the formula.

For the layout, I keep the total span of 210 pixels from `centerX - 105` to `centerX + 105` so nothing below shifts. A 20-wide "<" button sits at `centerX - 105`. The label button is 166 wide at `centerX - 83`. A 20-wide ">" button sits at `centerX + 85`. That leaves 2-pixel gaps and ends exactly at `centerX + 105`. All three stay at `topPos + 30` with height 18, so `listTop = topPos + 52` and the backdrop in `render` are untouched. The longest label, "Filtro: Desbloqueados", is about 21 characters and fits easily in 166 pixels.

The label button keeps stepping forward when clicked. That is the behaviour people already know, and I see no reason to make the middle control inert. A separate ">" next to it looks redundant, but it makes the direction obvious and mirrors "<". I considered making right-click on the label go backward instead. That would be invisible to the user, and vanilla buttons don't react to right-click anyway, so visible buttons are the better choice.

For the keyboard I override `keyPressed`. `GLFW_KEY_LEFT` calls `cycleFilter(-1)`, `GLFW_KEY_RIGHT` calls `cycleFilter(1)`, both return true, and everything else falls through to `super.keyPressed`. Escape still reaches the base handling, so `onClose` still returns to `parent`. Up and down also fall through, so they should still reach the selection list if it has focus. There is one trade-off. The screen's own arrow-key focus navigation between widgets loses left and right. Up, down and Tab still move focus, and on a screen whose only horizontal choice is the filter, I think the arrows serve better as filter keys. The `org.lwjgl.glfw.GLFW` import is the usual way Minecraft screens name key codes, and LWJGL is already on the classpath under the game.

To make the keys discoverable, the label button gets a `Tooltip` built from a `Lang.get` pair in Spanish and English, matching every other string in the file. `Tooltip` lives in `net.minecraft.client.gui.components`, the same package as `Button`, and the builder's `tooltip(...)` fits the builder chain the file already uses. It needs one more import.

The comment "Ciclo: 0 -> 1 -> 2 -> 0" and the note about `rebuildWidgets` move into the new method, and the first gains the backward order. The `rebuildWidgets` explanation is still true there, since `currentFilter` is still a field and `init` still reads it. The class Javadoc says "a cycling unlocked/locked filter". I extend it to say the filter steps both ways and responds to the arrow keys, so it doesn't undersell the screen.

Some things stay as they are. `getData()` keeps its signature, which the list relies on through `parentScreen.getData()`. The constructor is unchanged, so the main menu's `new FollowerListScreen(this, data)` still compiles. The test that only asserts the screen type is unaffected. The filter still resets to All each time the screen is opened fresh, because `currentFilter` starts at 0 per instance. Persisting it across openings is a separate question and not part of this.

A test for this should cover the wrap in both directions: from 0, one step back gives 2, and from 2, one step forward gives 0. It should check that the label text follows, for example "Filter: Locked" after stepping back from All. It should confirm that a left-arrow press returns true and changes the filter, while another key such as Escape still closes back to the parent. A layout check would confirm that the three filter controls together span 210 pixels and that the Back button's y is still `listTop + LIST_HEIGHT + 5`.

@@ -6,11 +6,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
- * Browses all characters with a cycling unlocked/locked filter.
+ * Browses all characters with an unlocked/locked filter that can be stepped forward or backward,
+ * with the arrow buttons around its label or with the left/right arrow keys.
  */
 public class FollowerListScreen extends LeaderMenuBaseScreen {
 
@@ -20,6 +24,7 @@
 
     // 0 = Todos, 1 = Desbloqueados, 2 = Bloqueados
     private int currentFilter = 0;
+    private static final int FILTER_COUNT = 3;
 
     /**
      * Used by both init and render, so the backdrop always matches the list bounds.
@@ -49,13 +54,19 @@
             default -> filterLabel = Lang.get("Filtro: Todos", "Filter: All");
         }
 
-        this.addRenderableWidget(Button.builder(Component.literal(filterLabel), btn -> {
-            // Ciclo: 0 -> 1 -> 2 -> 0
-            currentFilter = (currentFilter + 1) % 3;
-            // rebuildWidgets runs init again, recreating the list and the button label with the
-            // new filter. currentFilter survives because it is a field.
-            this.rebuildWidgets();
-        }).bounds(centerX - 105, topPos + 30, 210, 18).build());
+        // Same 210 px span as before: "<" (20) + gap (2) + label (166) + gap (2) + ">" (20).
+        this.addRenderableWidget(Button.builder(Component.literal("<"), btn -> cycleFilter(-1))
+                .bounds(centerX - 105, topPos + 30, 20, 18).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal(filterLabel), btn -> cycleFilter(1))
+                .bounds(centerX - 83, topPos + 30, 166, 18)
+                .tooltip(Tooltip.create(Component.literal(Lang.get(
+                        "Usa las flechas izquierda/derecha para cambiar el filtro",
+                        "Use the left/right arrow keys to change the filter"))))
+                .build());
+
+        this.addRenderableWidget(Button.builder(Component.literal(">"), btn -> cycleFilter(1))
+                .bounds(centerX + 85, topPos + 30, 20, 18).build());
 
         int listLeft = centerX - (LIST_WIDTH / 2);
         int listTop = topPos + 52;
@@ -72,6 +83,31 @@
         int buttonY = listTop + LIST_HEIGHT + 5;
         this.addRenderableWidget(Button.builder(Component.literal(Lang.get("Volver", "Back")), b -> Minecraft.getInstance().setScreen(parent))
                 .bounds(centerX - 100, buttonY, 200, 20).build());
+    }
+
+    /**
+     * Moves the filter by step positions (negative goes backward), wrapping around.
+     */
+    private void cycleFilter(int step) {
+        // Ciclo hacia delante: 0 -> 1 -> 2 -> 0; hacia atrás: 0 -> 2 -> 1 -> 0.
+        // floorMod keeps the result in 0..FILTER_COUNT-1 for negative steps as well.
+        currentFilter = Math.floorMod(currentFilter + step, FILTER_COUNT);
+        // rebuildWidgets runs init again, recreating the list and the button label with the
+        // new filter. currentFilter survives because it is a field.
+        this.rebuildWidgets();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            cycleFilter(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            cycleFilter(1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
